Camera groups can be created and renamed, but there is no way to remove one. A user who no longer wants a group is stuck with it in the group list. Deleting the row with raw SQL would also leave every camera in that group pointing at a group id that no longer exists, so those cameras would disappear from every per-group list, including the "no group" list.

The queries should offer a way to delete a group by id. The group's cameras should be kept but become ungrouped, both steps should succeed or fail together, and live group and camera lists should refresh afterwards.

The write side for groups today is insertCameraPositionGroup, which adds a row, and replaceCameraPositionGroup, which runs an INSERT OR REPLACE on id and name. Both notify only the CameraPositionGroup table. Nothing removes a group row. The group model in the app lists groups, inserts them and renames them through these two methods, so a delete has to be added here first.

Deleting a group is more than one DELETE. CameraPosition rows carry a groupId, and updateCameraPositionGroup sets it directly. The per-group query builds "groupId = ?" for a non-null id and "groupId IS ?" for null. Take a camera whose groupId is 2 after group 2 is gone. listCamposByGroup(2) still finds it, but no group 2 is listed, so the UI never asks for it. listCamposByGroup(null) does not find it because its groupId is not NULL. The camera becomes unreachable from any group view even though listCampos still returns it. So the delete has to detach the group's cameras as well.

I could instead rely on a foreign key with ON DELETE SET NULL. That depends on the schema declaring one and on foreign key enforcement being switched on for the connection, which SQLite leaves off by default. This class cannot assume either, so spelling the detach out as an UPDATE is safer. Cascading the delete to the cameras is the other obvious choice, but it would throw away user data just because a grouping went away. Detaching keeps every camera and moves it to the "no group" bucket. That bucket already exists in listCamposByGroup(null) and in updateCameraPositionGroup with a null group.

The new public method takes the group id as a primitive long, like deleteCameraPosition does, since deleting "the null group" makes no sense. It runs two statements: "UPDATE CameraPosition SET groupId = NULL WHERE groupId = ?" and then "DELETE FROM CameraPositionGroup WHERE id = ?". Each has one placeholder, so they can share one small binder that puts the id at index 0. I keep binders as static helpers next to the others, in the same form as bindId$lambda$3.

Atomicity matters here. If the UPDATE succeeds and the DELETE fails, the cameras are ungrouped while the group remains. That is harmless but surprising. If the statements ran the other way round and only the DELETE succeeded, we would be back to the orphaned cameras. CameraQueries extends TransacterImpl, so I wrap both executes in transaction(false, body) and run the detach first. With noEnclosing false, a caller that already holds a transaction simply joins it. Inside the anonymous body I reach the driver through CameraQueries.driverOf(CameraQueries.this), the same route the inner query classes use.

For notifications, notifyQueries takes one identifier and a callback that may emit any number of table names. A new emit helper names both CameraPositionGroup and CameraPosition in one call. The group list loses a row, and both the full camera list and every per-group camera list may change. Emitting only the group table would leave listCamposByGroup(null) stale, because ListCamposByGroupQuery listens on CameraPosition. I call notifyQueries after transaction returns. If the transaction throws, the exception propagates and nobody is notified of a change that was rolled back. If the method runs inside an outer transaction, TransacterImpl probably defers the notification until the outer commit anyway. The identifier is a fresh integer distinct from the keys already used.

Here is an example. Groups 1 and 2 exist, and cameras 10 and 11 have groupId 2. Today there is no call that removes group 2. replaceCameraPositionGroup(2L, name) can only rewrite its name, and listGroups keeps returning two rows. With the new method, deleting group 2 leaves listGroups returning only group 1 and listCamposByGroup(2) returning nothing. listCamposByGroup(null) now includes cameras 10 and 11, newest created_at first as its ORDER BY says, and listCampos still returns both cameras with groupId null.

Another example is deleting id 99 when no such group exists. The UPDATE matches no camera unless some row already points at 99, and the DELETE matches nothing. Listeners are still notified, in line with deleteCameraPosition and updateCameraPositionGroup, which also notify when nothing matched. Any stray cameras that already referenced 99 get cleaned up as a side effect, which is the right result.

Some comments need mending. The class header says each write method runs one statement and names the changed table, which is no longer true of the group delete. The doc on ListCamposByGroupQuery.addListener lists the camera writes that re-run it, and a group delete now belongs in that list. The listCamposByGroup doc should say that null also returns cameras whose group was deleted. No existing method signature, statement or key changes, so the callers in the state and group models keep compiling and behaving as before.

A test should create two groups, insert cameras, assign some to one group with updateCameraPositionGroup, delete that group, and check that listGroups no longer has it. It should also check that listCamposByGroup for that id is empty and that listCamposByGroup(null) now holds the moved cameras. A listener registered on listCamposByGroup(null) should be told to re-run. A second case should delete a non-existent id and confirm that other groups and their cameras are untouched.

@@ -2,7 +2,9 @@
  * Wraps a SQLite driver with typed reads and writes on three tables: CameraPosition,
  * CameraPositionGroup and AnalyticsEvent. Each write method runs one statement through the driver,
  * binding its arguments with a small static binder, then calls notifyQueries with a callback that
- * names the changed table, so live queries watching that table re-run. Each read returns a Query
+ * names the changed table, so live queries watching that table re-run; the group delete instead
+ * runs two statements in one transaction and names both CameraPositionGroup and CameraPosition.
+ * Each read returns a Query
  * whose cursor mapper reads the columns in SELECT order, checks the non-null ones and passes them
  * to a caller-supplied function. The no-argument forms supply a function that builds
  * CameraPosition2, AnalyticsEvent or CameraPositionGroup. Two parameterised reads use inner Query
@@ -381,6 +383,27 @@
     }
 
     /**
+     * Binds the group id at index 0 for both statements of the group delete: the detach of its
+     * cameras and the removal of the group row.
+     */
+    private static final Unit bindGroupIdForDelete$lambda$46(long j, SqlPreparedStatement execute) {
+        Intrinsics.checkNotNullParameter(execute, "$this$execute");
+        execute.bindLong(0, Long.valueOf(j));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sent after a group is deleted; it names both tables, because the group list loses a row and
+     * the cameras that were in the group now have no group.
+     */
+    private static final Unit emitCameraPositionGroupDeleted$lambda$47(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("CameraPositionGroup");
+        emit.invoke("CameraPosition");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Adds a group row; the statement runs first and the notification follows, so listeners
      * re-query data that already holds the new row.
      */
@@ -588,7 +611,7 @@
 
     /**
      * Returns the cameras of one group, newest created_at first; passing null returns the cameras
-     * with no group.
+     * with no group, including those whose group was deleted.
      */
     public final Query<CameraPosition2> listCamposByGroup(final Long groupId) {
         return listCamposByGroupMapped(groupId, new Function18() {
@@ -712,6 +735,48 @@
                 Unit emitCameraPositionGroupUpdatedAdapter;
                 emitCameraPositionGroupUpdatedAdapter = CameraQueries.emitCameraPositionGroupUpdated$lambda$42((Function1) obj);
                 return emitCameraPositionGroupUpdatedAdapter;
+            }
+        });
+    }
+
+    /**
+     * Deletes group id and moves its cameras to no group, so they are then returned by
+     * listCamposByGroup(null) instead of referring to a group that no longer exists. Both
+     * statements run in one transaction; if no group has the id, nothing but cameras already
+     * pointing at it changes, and listeners are still notified.
+     */
+    public final void deleteCameraPositionGroup(final long id) {
+        transaction(false, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                // Cameras are detached first, so no row is left pointing at the deleted group.
+                CameraQueries.driverOf(CameraQueries.this).execute(-1420378711, "UPDATE CameraPosition\nSET groupId = NULL\nWHERE groupId = ?", 1, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj2) {
+                        Unit bindGroupIdForDeleteAdapter;
+                        bindGroupIdForDeleteAdapter = CameraQueries.bindGroupIdForDelete$lambda$46(id, (SqlPreparedStatement) obj2);
+                        return bindGroupIdForDeleteAdapter;
+                    }
+                });
+                CameraQueries.driverOf(CameraQueries.this).execute(1205476021, "DELETE FROM CameraPositionGroup\nWHERE id = ?", 1, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj2) {
+                        Unit bindGroupIdForDeleteAdapter;
+                        bindGroupIdForDeleteAdapter = CameraQueries.bindGroupIdForDelete$lambda$46(id, (SqlPreparedStatement) obj2);
+                        return bindGroupIdForDeleteAdapter;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+        // Reached only when the transaction did not throw; names both tables so group lists and
+        // camera lists, including the no-group list, re-run.
+        notifyQueries(1205476021, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                Unit emitCameraPositionGroupDeletedAdapter;
+                emitCameraPositionGroupDeletedAdapter = CameraQueries.emitCameraPositionGroupDeleted$lambda$47((Function1) obj);
+                return emitCameraPositionGroupDeletedAdapter;
             }
         });
     }
@@ -775,7 +840,7 @@
 
         /**
          * Registers on the CameraPosition table, the same name the camera write methods notify, so
-         * any camera insert, delete, replace or move re-runs this query.
+         * any camera insert, delete, replace or move, and any group delete, re-runs this query.
          */
         @Override
         public void addListener(Query.Listener listener) {
